When initialize runs again before the first install referrer connection has answered, the first callback checks the wrong client, reports it as not ready and closes it. The attribution is then not read in that session, and the first connection is left open. Overlapping calls to initialize should still read the referrer exactly once, and each connection that gets a setup response should be closed after a successful read or when it is no longer needed.

InstallReferrerCallback carries no reference to the connection it was started for. On response code 0 it calls readInstallReferrer, which works on the shared referrerClient property. That is only correct while a single connection exists. SplashActivity calls initialize with the application context, and an activity can be created more than once in the same process, so a second connection can probably start while the first is still pending. From then on referrerClient refers to the second client, although the first callback is still going to fire.

Take two overlapping calls that create clients A and B. A's callback arrives with code 0 while referrerClient is B. B has not finished connecting, so isReady() returns false, the code logs "REFERER Not Ready", and the final endConnection() closes B. Nobody closes A, and B's own callback probably never arrives because its binding is gone. Nothing is read, even though A was usable. With the callback holding its own client, the same event checks A, reads from A and closes A, and B is left alone until it answers.

I let the callback capture referrerClient in a property when it is constructed. This is safe because the callback is created inside the startConnection call on that same property, so the value is the client being started. It also keeps the constructor without parameters, which matters because the class is public. Ending the previous client before building a new one would be shorter, but it throws away a connection that may be about to answer. A "connecting" flag would have to be reset on every path, and one missed path would block later attempts for the life of the process.

Once both connections can succeed, B would read and report the same referrer a second time. The callback therefore looks at play_referrer_status first. If it is no longer 0, it ends its own client and returns. The check sits before the when, so a late code 1 from B after A's success does not count as a failure either. This relies on the status leaving 0 as part of A's read, before B's callback runs; the callbacks probably all arrive on the main thread, but that ordering still has to be checked. With a single connection the status is still 0 when the callback arrives, so the response codes are handled as they are now. A RemoteException still closes the connection and returns without counting a failure, only on the callback's own client.

A test should start two connections, deliver code 0 to the first callback and then to the second, and expect one read from the first client, none from the second, and endConnection() on both. A second case should deliver code 1 to the late callback and expect the failure count to stay unchanged. A third should make the first client throw RemoteException and check that the second can still read, since the status is then still 0.

@@ -45,12 +45,22 @@
 
     class InstallReferrerCallback: InstallReferrerStateListener
     {
+        // The client this callback was started for. The shared referrerClient may already belong
+        // to a later initialize by the time the outcome arrives.
+        private val client = referrerClient
+
         // Response codes not handled here are ignored, which leaves the status at 0 so that the
         // next initialize connects again.
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // Overlapping initialize calls each open a connection. Once the status has left 0, a late
+        // connection has nothing to read and must not be counted as a failure.
+        if (preferences.getInt("play_referrer_status",0) != 0) {
+            client.endConnection()
+            return
+        }
         when (responseCode) {
             0 -> // Connection established.
-                readInstallReferrer()
+                readInstallReferrer(client)
 
             2 -> // API not available on the current Play Store app.
                 recordFailure("FEATURE_NOT_SUPPORTED")
@@ -71,14 +81,14 @@
 
     }
 
-    // Reached only from the callback on response code 0, so the client was just built by
-    // connectReferrerClient.
-    private fun readInstallReferrer() {
-        if (referrerClient.isReady()) {
+    // Reached only from the callback on response code 0, with the client whose connection was
+    // just established. That is not always the latest one held in referrerClient.
+    private fun readInstallReferrer(client: InstallReferrerClient) {
+        if (client.isReady()) {
             Logger.logLong("PLAY REFERRER DETAILS", "REFERER Ready")
             // A RemoteException closes the connection and returns without counting a failure, so
             // the status stays 0 and the read is retried on the next initialize.
-            val response = try { referrerClient.installReferrer } catch (ex: RemoteException) { ex.printStackTrace(); referrerClient.endConnection(); return }
+            val response = try { client.installReferrer } catch (ex: RemoteException) { ex.printStackTrace(); client.endConnection(); return }
             val playReferrerLink = response.installReferrer
             Logger.logLong("TAG", "PLAY REFERE LINK $playReferrerLink")
             // Any utm key missing from the link yields null in the values below.
@@ -112,8 +122,8 @@
         else{
             Logger.logLong("PLAY REFERRER DETAILS", "REFERER Not Ready")
         }
-        // End the connection
-        referrerClient.endConnection()
+        // End this connection only, another one may still be waiting for its outcome
+        client.endConnection()
     }
 
     private fun reportAttribution()
